The department list lets people check rows, but the screen that hosts it gets no running sum. The selection callback delivers only the row and its position. The only way to learn what is checked is to build the whole basket and work out the amount from it.

The screen should be told, after every selection, how many entries are checked and what they add up to, and it should be able to ask for the same figures at any time, for instance when it opens. The figures must agree with the basket, and existing listeners must keep working unchanged.

The adapter hands the caller's listener straight to each row in onBindViewHolder, so a selection reaches the screen as onItemSelected with an item and a position. Nothing in that callback says how many entries are checked or what they cost. The one method that looks at all checked entries is getCheckedItems, and it produces a list of Basket objects, not a sum. A screen that wants to show an amount next to its pay button has to build that list after each tap and add it up itself.

Calling getCheckedItems only to get a sum also has a side effect. It clears addedItems, fills it again and returns that same object, so anyone still holding an earlier result sees it change. If I computed the totals through getCheckedItems, every selection would rewrite a basket that had already been handed out. The totals therefore need their own pass over the checked entries, one that leaves addedItems alone.

What must not drift apart is the rule for what counts. Today the loop in getCheckedItems walks TransactionsFragment.transactionList and takes the entries whose isChecked is true. I move that selection into a private checkedEntries function and let both the basket and the totals use it. Summing over the adapter's own data would look natural, but the basket is not built from data, so the two could disagree. A null toplamTutar counts as 0.0 in the sum, just as it does in the Basket.

For delivery I add onCheckedTotalsChanged to ClickListener with an empty default body. DeptListActivity already constructs this adapter with its three arguments, and a default method lets that construction and the existing listener compile as they are. A separate lambda in the constructor would also work, but it would split the row events over two channels when there is already one listener for them.

The rows call the listener themselves, so the adapter needs a point between the row and the screen. I wrap the caller's listener in a private rowListener and pass that to bindItems. It forwards onItemClicked untouched. For onItemSelected it forwards first and reports the totals afterwards, because the screen's own handler may be what updates isChecked. If the view holder sets the flag before it calls the listener, the order does no harm. If the flag were set only after the callback returns, the totals would be one step behind, so that still has to be checked in the view holder.

Take three entries in transactionList: one checked with toplamTutar 120.5 and tahakkukId 42, one checked with a null toplamTutar and tahakkukId 43, and one unchecked with 80.0. Under the present lines getCheckedItems returns Basket(120.5, 42) and Basket(0.0, 43), and a selection tells the listener nothing about either. Under the new lines getCheckedItems returns the same two baskets in the same order, and the selection is followed by onCheckedTotalsChanged with a count of 2 and a total of 120.5. With nothing checked, the count is 0 and the total is 0.0.

A selection callback alone does not cover a screen that opens with entries already checked, so reportCheckedTotals is public and can be called then. It sends the figures through the same listener method, which leaves the screen with one place that updates its label. The total is a plain sum of Double values, so amounts such as 0.1 and 0.2 can add up to slightly more than 0.3. I leave rounding to the screen, which has to format the amount anyway, and say so in the comment on the callback.

A test should pin down that the count and total match the three-entry example, including the null amount. It should check that onItemSelected arrives before onCheckedTotalsChanged, with a fake listener that flips isChecked inside onItemSelected, and that onItemClicked triggers no report. It should also hold a list from getCheckedItems, call reportCheckedTotals, and verify that the list still has its contents. Finally, a listener that implements only the two older methods should still work.

@@ -2,8 +2,9 @@
  * Lists QueryIdentifyResponse rows through DeptListViewHolder, passing each row its position, the
  * context and a listener with separate click and selection callbacks. Building the basket does not
  * use the adapter's own data: getCheckedItems reads TransactionsFragment.transactionList and turns
- * each checked entry into a Basket. The bind step also records each holder in a map keyed by the
- * row's id.
+ * each checked entry into a Basket. After each selection the listener is also told the count and
+ * the summed amount of those checked entries. The bind step also records each holder in a map keyed
+ * by the row's id.
  */
 package com.torlavan.cityhall.feature.transactions.presentation.adapter
 
@@ -28,6 +29,19 @@
 
     private val itemViewsMap: HashMap<String, RecyclerView.ViewHolder> = HashMap()
 
+    // Rows get this listener instead of the caller's, so that each selection also reports totals.
+    private val rowListener = object : ClickListener {
+        override fun onItemClicked(item: QueryIdentifyResponse, position: Int) {
+            listener.onItemClicked(item, position)
+        }
+
+        override fun onItemSelected(item: QueryIdentifyResponse, position: Int) {
+            // The caller may update isChecked here, so the totals are read afterwards.
+            listener.onItemSelected(item, position)
+            reportCheckedTotals()
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return DeptListViewHolder.onCreate(parent)
@@ -44,27 +58,39 @@
     interface ClickListener {
         fun onItemClicked(item: QueryIdentifyResponse, position: Int)
         fun onItemSelected(item: QueryIdentifyResponse, position: Int)
+
+        /** Called after onItemSelected and by reportCheckedTotals; total is not rounded. */
+        fun onCheckedTotalsChanged(count: Int, total: Double) {}
     }
 
     fun getCheckedItems(): ArrayList<Basket> {
         addedItems.removeAll(addedItems)
         addedItems.clear()
-        for (item in TransactionsFragment.transactionList.indices) {
-            val response = TransactionsFragment.transactionList[item]
-            if (response.isChecked){
-                // Null amounts become 0.0 and null ids become 0; for example, a checked entry with
-                // toplamTutar null and tahakkukId 42 yields Basket(0.0, 42).
-                addedItems.add(Basket(response.toplamTutar ?: 0.0, response.tahakkukId ?: 0))
-            }
+        for (response in checkedEntries()) {
+            // Null amounts become 0.0 and null ids become 0; for example, a checked entry with
+            // toplamTutar null and tahakkukId 42 yields Basket(0.0, 42).
+            addedItems.add(Basket(response.toplamTutar ?: 0.0, response.tahakkukId ?: 0))
         }
         return addedItems
     }
+
+    /**
+     * Sends the count and summed amount of the checked entries to the listener. Does not touch the
+     * list returned by getCheckedItems.
+     */
+    fun reportCheckedTotals() {
+        val checked = checkedEntries()
+        val total = checked.fold(0.0) { sum, entry -> sum + (entry.toplamTutar ?: 0.0) }
+        listener.onCheckedTotalsChanged(checked.size, total)
+    }
+
+    private fun checkedEntries() = TransactionsFragment.transactionList.filter { it.isChecked }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DeptListViewHolder -> {
                 val filter = data[position]
-                holder.bindItems(data[position], context, position, listener)
+                holder.bindItems(data[position], context, position, rowListener)
                 itemViewsMap[filter.id] = holder
             }
         }
